The version gate tests mostly check that the right lines show up, and hardly ever that the wrong ones stay away. An up-to-date release could also print the "outdated" notice or send operators a chat line, and nothing would catch it. A failed update check could leave the boss command without an executor, and that would pass too. The inclusive edge of the minimum version is also untested: a minimum equal to the running version must not disable the plug-in. Each case should pin down what must not happen as well as what must, so a wrong branch in the gate cannot slip through.

The test class serves a single release through serveVersions, enables the plug-in, and then inspects console lines, chat lines and whether the plug-in is still enabled. The version facts it depends on are spelled out in its header comment. The running version is at least 1.0.3 and below 1.0.4, so a release of 1.0.3 is reported up-to-date, 1.0.4 is reported outdated, and a minimum of 1.0.4 forces the disable path.

Almost every assertion in the four tests is positive. upToDateGoesOn checks that the up-to-date line appears and that the plug-in is enabled. It never checks that the outdated line is absent, or that operators get no chat message. If the comparison were wrong in a way that printed both lines, or sent the download link to Steve anyway, the test would still pass. noAnswerGoesOn has the same weakness. It confirms the "We cannot check for update." prefix and the enabled flag, but it would not notice if the failed check still claimed the plug-in is up-to-date or sent an op a link. requiredUpdateDisablesThePlugin checks the disable message but not that the up-to-date line is missing.

The minimum-version check itself is only exercised away from its edge. With 1.0.0 the minimum is clearly met, and with 1.0.4 it is clearly missed. Nothing tests a minimum equal to the running version, which is where an off-by-one in the comparison would show up. The header bounds make that case easy to state. Serving "1.0.3" as both the latest version and the minimum must give the up-to-date line and leave the plug-in enabled, because the running version is at least 1.0.3. Under the present tests a gate that disabled on equality would pass every case. With the new case it fails at assertTrue(plugin.isEnabled()).

There is also an asymmetry with the command executor. The disable test already asserts that getCommand("je-boss").getExecutor() is null after disabling, which implies that a normally enabled plug-in registers one. No test checks the other side. If the enable path returned early after an up-to-date result or a failed check, the plug-in would count as enabled while je-boss did nothing. The up-to-date, boundary and no-answer cases should therefore assert that the executor is not null.

Several of the new negative checks match a prefix rather than a whole line. The chat line for an op carries a link, and the "cannot check" line carries a reason. The file already writes server.getOutput().stream().anyMatch(line -> line.startsWith(...)) twice. Adding more copies would bury the intent, so I will put that expression into one private helper next to serveRelease and use it wherever a prefix is enough. The helper scans the output exactly as the inline streams do, so the existing "[Alex]" and "cannot check" assertions keep their meaning. shown stays for exact lines. I will not route the Steve link assertion through the helper, because that assertion also needs contains on the URL.

For "[Steve]" lines in the up-to-date and no-answer cases, I rely on what the link test already shows. Alex, a plain player, gets no line at all after start and enable, so joining prints nothing prefixed with a player name. The only thing that sends Steve a line in these tests is the gate reaching an operator. I will not add an "[Alex]" check to the disable test. I cannot be sure whether the disable notice goes to operators only or to every player, and guessing would make the test describe behaviour it does not know.

A few examples show the difference. Take serveRelease("1.0.3", "1.0.3"). Today no test exercises it. With the new case it must print "[INFO] [GhastTheKiller] GhastTheKillerPlugin is up-to-date!", keep isEnabled true and keep an executor on je-boss. Now take no served release. Today a gate that printed both "We cannot check for update." and the up-to-date line would pass. With the new checks the absence of the up-to-date line makes that fail. Likewise, in the newer-version test, a gate that printed both the outdated and the up-to-date lines would fail on the new assertFalse.

The header comment lists which versions drive which path, so I will extend it with the equal-minimum case. The comment in noAnswerGoesOn says the plug-in must still come up, and that now includes its executor, so I will widen it slightly. No existing assertion is dropped or relaxed. The "[Alex]" check and the "cannot check" check move onto the helper without changing what they match.

Nothing outside this class changes. The helper is private, serveRelease keeps its signature, and every call relies on PluginTest members the file already uses: start, player, enable, shown, serveVersions, server and plugin. The assertion imports already cover assertTrue and assertFalse, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how enabling the plug-in reacts to the release list served for its update check. Each
  * test serves one release, or none, then enables, and looks for console lines, chat lines and
  * whether the plug-in stays enabled. The running version must be at least 1.0.3 (reported
- * up-to-date) and below 1.0.4 (reported outdated), so a minimum of 1.0.4 forces the disable path.
+ * up-to-date) and below 1.0.4 (reported outdated), so a minimum of 1.0.4 forces the disable path
+ * while a minimum of 1.0.3 must not.
  */
 package com.gallatro.ghastthekiller.managers;
 
@@ -32,12 +33,33 @@
                 + " \"minRequiredVersion\": \"" + minRequiredVersion + "\", \"updateWarningMessage\": \"Please update\"}]}}");
     }
 
+    private boolean saidLineStarting(String prefix) {
+        // Chat and console lines may carry a varying tail (a link, a reason), so only the start is
+        // matched here; exact lines go through shown.
+        return server.getOutput().stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     @Test
     void upToDateGoesOn() throws Exception {
         serveRelease("1.0.3", "1.0.0");
         enable();
         assertTrue(shown("[INFO] [GhastTheKiller] GhastTheKillerPlugin is up-to-date!"));
+        assertFalse(saidLineStarting("[INFO] [GhastTheKiller] GhastTheKillerPlugin is outdated!"));
+        // An up-to-date copy has nothing to tell operators, so Steve gets no line either.
+        assertFalse(saidLineStarting("[Steve]"));
         assertTrue(plugin.isEnabled());
+        assertTrue(plugin.getCommand("je-boss").getExecutor() != null);
+    }
+
+    @Test
+    void minimumEqualToRunningVersionGoesOn() throws Exception {
+        // The running version is at least 1.0.3, so a minimum of exactly 1.0.3 is met and must not
+        // take the disable path.
+        serveRelease("1.0.3", "1.0.3");
+        enable();
+        assertTrue(shown("[INFO] [GhastTheKiller] GhastTheKillerPlugin is up-to-date!"));
+        assertTrue(plugin.isEnabled());
+        assertTrue(plugin.getCommand("je-boss").getExecutor() != null);
     }
 
     @Test
@@ -48,8 +70,9 @@
         assertTrue(shown("[INFO] [GhastTheKiller] Download: https://downloads.test/gtk.jar"));
         assertTrue(server.getOutput().stream().anyMatch(line -> line.startsWith("[Steve] GhastTheKillerPlugin has a new version 1.0.4!")
                 && line.contains("https://downloads.test/gtk.jar")));
+        assertFalse(shown("[INFO] [GhastTheKiller] GhastTheKillerPlugin is up-to-date!"));
         // Alex is not an operator, so no line sent to him may appear at all.
-        assertFalse(server.getOutput().stream().anyMatch(line -> line.startsWith("[Alex]")));
+        assertFalse(saidLineStarting("[Alex]"));
         assertTrue(plugin.isEnabled());
     }
 
@@ -59,6 +82,7 @@
         enable();
         assertTrue(shown("[Steve] GhastTheKillerPlugin is disabled because it is outdated with minimum required version 1.0.4!"
                 + " You must update to version 1.0.5!"));
+        assertFalse(shown("[INFO] [GhastTheKiller] GhastTheKillerPlugin is up-to-date!"));
         assertFalse(plugin.isEnabled());
         // The command stays declared but has no executor, so dispatching je-boss now answers as an
         // unknown command.
@@ -68,9 +92,12 @@
     @Test
     void noAnswerGoesOn() throws Exception {
         // No serveRelease call here, so the update check is expected to fail and the plug-in must
-        // still come up.
+        // still come up, command executor included, without claiming any version state.
         enable();
-        assertTrue(server.getOutput().stream().anyMatch(line -> line.startsWith("[INFO] [GhastTheKiller] We cannot check for update.")));
+        assertTrue(saidLineStarting("[INFO] [GhastTheKiller] We cannot check for update."));
+        assertFalse(shown("[INFO] [GhastTheKiller] GhastTheKillerPlugin is up-to-date!"));
+        assertFalse(saidLineStarting("[Steve]"));
         assertTrue(plugin.isEnabled());
+        assertTrue(plugin.getCommand("je-boss").getExecutor() != null);
     }
 }
